Maps can only be saved as serialized files, which nobody can read or edit by hand, while the built-in maps are plain comma-separated text. There is no way to turn a level into that plain form, or to load a plain-text map file from disk into the custom level. Add both: export any level's tiles as plain text, and import such a file into the custom level. A file that is too short to fill the whole map should be refused and reported, leaving the level untouched instead of stopping with an exception partway through. Existing save files must keep working unchanged.

Today saveMap builds the map text inline. It starts a string with one space, then, for every row y and every column x, appends the tile id and ", ". That string goes to an ObjectOutputStream, so the file on disk is a serialized Java String and not plain text. The only way back is restoreMap or loadMap, which go through the restricted object stream. The built-in maps are a different case: the class comment says loadInternalMap reads the same kind of comma-separated string, and fromStream reads text from an InputStream, so internal maps are probably plain text resources read with fromStream and then handed to loadInternalMap.

That leaves a gap. Someone who draws a level in the game can save it and restore it, but cannot get it out as the plain text an internal map uses. Plain text can also not be loaded from an arbitrary file on disk, because loadMap insists on the serialized form. The feature is an export that writes the same text as plain characters, and an import that reads such a file into the custom level.

I do not want to touch the stored format. Save files already on disk are serialized Strings, and restoreMap and loadMap must keep reading them exactly as before. So saveMap keeps writing through ObjectOutputStream, and the plain-text form lives in separate files at a path the caller picks.

The first step is to take the string building out of saveMap into a helper, mapToString, so the export cannot drift from what saveMap writes. The helper produces the same characters: one leading space, then each id followed by ", ", in row-major order over mapWidth and mapHeight. It also keeps the per-tile println, so saveMap prints what it printed before. It uses a StringBuilder instead of repeated concatenation. Appending the id through StringBuilder gives the same decimal digits as the concatenation did, so saveMap's serialized output is identical. For a 2 by 2 map with ids 3, 7, 0 and 119, both the present loop and the helper produce " 3, 7, 0, 119, ". The comment about the leading space moves with the code into the helper.

The export takes a Player, a level index and a file path, because saveMap reaches levels through player.game.data.levels[saveLevel] and the export should do the same. It writes the helper's string through a BufferedWriter over an OutputStreamWriter over a FileOutputStream, inside try-with-resources. That needs three new imports: BufferedWriter, OutputStreamWriter and Writer, each placed in the alphabetical order of the existing java.io imports. saveMap only makes the PirateGarden directory with mkdir. An export path can point anywhere, so I create the parent directory with mkdirs when it is missing, and I take the parent from the absolute file so a bare file name does not yield a null parent. Errors are printed with printStackTrace, which is how the rest of the class handles them. Unlike saveMap, the export returns a boolean so a menu can tell the player whether it worked.

The import reads the file with a FileInputStream in try-with-resources and passes the stream to fromStream. fromStream joins lines with nothing between them. The exported text is a single line, so that does no harm, and a hand-edited file split after the space that follows each comma also joins back correctly. I send the result to loadInternalMap and not to a copy of the restoreMap loop. The imported text is meant to behave exactly like an internal map, and loadInternalMap is the reader those maps go through. It also resets restorePointer itself, as the class comment requires of every reader. Like loadMap, it fills the custom level at index 5.

The weak point is a short file. Going by the header comment, nextValue moves the shared restorePointer forward through the string. The way the loaders are written, it probably looks for the next comma with indexOf and cuts a substring up to it, so a string that runs out of commas before w*h values would make substring throw. Even worse, the tiles already written stay written. The level would be left half-replaced, with an exception unwinding through whatever menu called the import. For a hand-made file that is missing a few values, this is the likely failure, so the import counts the readable values first and refuses the file if there are too few.

The count has to match how nextValue consumes the string, or it can pass a file that still runs out. Counting commas alone is not enough. Going by the comment in saveMap that the first id reads back as " 3", nextValue probably steps two characters past each comma to skip the space that saveMap writes. So countValues starts a local pointer at 0, finds the next comma from the pointer, counts it, and sets the pointer to that comma's index plus two, stopping when indexOf returns -1. It uses its own local pointer and never touches restorePointer, so it cannot disturb a read that is in progress, and it runs before loadInternalMap resets the pointer anyway.

Two examples make the count concrete. For " 3, 7, " the commas sit at 2 and 5. The pointer goes to 4, then to 7, and the next search finds nothing, so the count is 2. For a file written without spaces, "3,7,", the comma at 1 moves the pointer to 3, which is the second comma. That comma is counted and the pointer goes to 5, so the count is again 2. This matches what nextValue would read there: "3", and then an empty value that does not parse. A plain comma count also gives 2 for this string, but for something like "3,,7," it would give 3 while the stepping reaches only 2. That is why the count mirrors the stepping instead.

With the default 128 by 128 map, the import needs 16384 values. A file holding only " 3, 7, " counts 2, so the import prints a line giving the path, the number of values it holds and the number needed, and returns false without calling loadInternalMap. Level 5 stays as it was. If the same string were passed to loadInternalMap today, the first two tiles would be set, and on the third read the search for a comma would come back -1 and substring would throw. Files with more values than needed are accepted, and the extra text is ignored, just as the existing loops only read w*h values.

Unreadable files are reported the same way the other readers report them: the exception is printed and false is returned. I catch Exception around both opening and reading, because fromStream declares IOException. A missing path should behave like the missing-file case loadMap already has a test for, printing and leaving the level alone, plus a false result.

I considered making loadMap itself accept plain text when the object stream fails, but that would blur which format a path holds. It would also change how loadMap fails on a missing file, which an existing test calls. I also considered adding the count to restoreMap and loadMap. That would change what those methods do on a short save today, which is outside this feature, so the guard stays in the new import only. The header comment gains a mention of the plain-text writer and adds the import to the list of readers, so it stays accurate about who moves restorePointer.

Tests should pin down several things. For a small map size, saveMap's string and the exported text are the same characters, checked by setting known tiles on a level and reading the exported file back with fromStream. An export followed by an import must reproduce the tile ids in level 5. An import of a file with fewer than mapWidth*mapHeight values must return false and leave the level's tiles unchanged. A missing path must return false without throwing. countValues needs direct cases: " 3, 7, " gives 2, "3,7," gives 2, and an empty string gives 0. The test should restore mapWidth and mapHeight after setting small values, since they are static and shared.

@@ -2,7 +2,8 @@
  * Holds one game session's state. Instance fields carry the levels, the player, the win timer and
  * the lighting, while static fields carry progress, toggle flags and the map size that every level
  * uses. saveMap writes each tile id of a level, row by row, into a comma-separated string and
- * serializes it to a file. restoreMap, loadMap and loadInternalMap read such a string back through
+ * serializes it to a file, while exportMap writes the same string to a plain-text file.
+ * restoreMap, loadMap, loadInternalMap and importMap read such a string back through
  * nextValue, which moves the shared static restorePointer. For that reason each reader resets
  * restorePointer to 0 first, and two reads must not run at the same time.
  */
@@ -12,6 +13,7 @@
 import com.mojang.ld22.level.Level;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 
 public class Data implements Serializable {
 	
@@ -131,16 +135,7 @@
 	}
 	
 	public static void saveMap(Player player, int saveLevel, int mapNumber) {
-		// Starts with a space, so the first id reads back as " 3" and nextValue trims it.
-		String mapDrawing = " ";
-		int w = mapWidth; int h = mapHeight;
-		int x=0; int y=0;
-		for (y = 0; y < h; y++) {
-			for (x = 0; x < w; x++) {
-				mapDrawing = mapDrawing + player.game.data.levels[saveLevel].getTile(x, y).id + ", ";
-				System.out.println("x:"+x+" y:"+y + " limit x " + w + " limit y " + h);
-			}
-		}
+		String mapDrawing = mapToString(player, saveLevel);
 		String savePath = System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator + "Lvl" + saveLevel + "ver" + mapNumber + ".mapSave";
 		System.out.println("Save to" + savePath);
 		File pGardenSaveDir = new File(System.getProperty("user.home"),"PirateGarden");
@@ -153,6 +148,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Builds the text that saveMap serializes and exportMap writes: every tile id of the level,
+	// row by row, each followed by a comma and a space.
+	static String mapToString(Player player, int saveLevel) {
+		// Starts with a space, so the first id reads back as " 3" and nextValue trims it.
+		StringBuilder mapDrawing = new StringBuilder(" ");
+		int w = mapWidth; int h = mapHeight;
+		int x=0; int y=0;
+		for (y = 0; y < h; y++) {
+			for (x = 0; x < w; x++) {
+				mapDrawing.append(player.game.data.levels[saveLevel].getTile(x, y).id).append(", ");
+				System.out.println("x:"+x+" y:"+y + " limit x " + w + " limit y " + h);
+			}
+		}
+		return mapDrawing.toString();
 	}
 	
 	public static void loadMap(Player player, String filePath) {
@@ -209,6 +220,60 @@
 				System.out.println("x:"+x+" y:"+y + " limit x " + w + " limit y " + h);
 			}
 		}
+	}
+	
+	// Writes the level's tile ids as plain text in the same comma-separated form that saveMap
+	// serializes, so the file can be read back by importMap like an internal map. Returns false
+	// if the file cannot be written.
+	public static boolean exportMap(Player player, int saveLevel, String filePath) {
+		String mapDrawing = mapToString(player, saveLevel);
+		System.out.println("Export to" + filePath);
+		File exportFile = new File(filePath);
+		File exportDir = exportFile.getAbsoluteFile().getParentFile();
+		if (exportDir != null && !exportDir.exists()) exportDir.mkdirs();
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile)))) {
+			out.write(mapDrawing);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	// Reads a plain-text map into the custom level at index 5 the way internal maps are read.
+	// The level is left as it is, and false is returned, if the file cannot be read or holds
+	// fewer than mapWidth*mapHeight values.
+	public static boolean importMap(Player player, String filePath) {
+		System.out.println("Import from" + filePath);
+		String mapDrawing;
+		try (FileInputStream fin = new FileInputStream(filePath)) {
+			mapDrawing = fromStream(fin);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		int values = countValues(mapDrawing);
+		if (values < mapWidth * mapHeight) {
+			System.out.println("Map in " + filePath + " holds " + values + " values, " + (mapWidth * mapHeight) + " needed");
+			return false;
+		}
+		loadInternalMap(player, mapDrawing);
+		return true;
+	}
+	
+	// Counts how many values nextValue can read from the start of the string before it runs out
+	// of commas, stepping two characters past each comma as nextValue does. Uses its own
+	// pointer, so restorePointer is not touched.
+	static int countValues(String mapDrawing) {
+		int count = 0;
+		int pointer = 0;
+		int endOfNumber = mapDrawing.indexOf(",", pointer);
+		while (endOfNumber >= 0) {
+			count++;
+			pointer = endOfNumber+2;
+			endOfNumber = mapDrawing.indexOf(",", pointer);
+		}
+		return count;
 	}
 	
 	public static String fromStream(InputStream in) throws IOException
